The trainers list request fixes its language labels too early. `getTrainersList` reads them from the shared preferences as soon as it is called, not when the returned `Single` is subscribed. A `Single` that is retried, or subscribed later, therefore still asks the server with the old labels after they have changed. The read also runs on the caller's thread, whatever `subscribeOn` says.

Each subscription should use the labels stored at that moment and read them on the subscribing scheduler. A failure while preparing the request should arrive as the `Single`'s error. The signature, request parameters and mapped result stay as they are.

`getTrainersList` is documented as building a `Single` that does its fetching when it is subscribed. The body only half keeps that promise. `unauthorizedSharedPrefs.getLanguageLabelsForParam()` is an ordinary argument of `courseAPI.getDemandCourseList`, so Kotlin evaluates it while the chain is being assembled. By the time the caller receives the `Single`, the labels are already a fixed value inside the request.

That matters as soon as assembly and subscription are separated. Suppose the stored labels are "en" when `getTrainersList` is called, and they become "en,de" before the same `Single` is subscribed a second time, for example through `retry()`. With the present lines the preferences are read once, so both subscriptions use the request built with "en". The user has changed the language choice, yet the repeated request still asks for the old one, and nothing signals the mismatch.

There is a second effect, and the current caller does meet it. `TrainersListViewModel` calls `getTrainersList` and then chains `subscribeOn(scheduler.io())`, clearly intending the work to happen off the calling thread. `subscribeOn` only moves what happens at subscription, so the preferences read stays on whichever thread called the method, which is probably the main thread. The view model subscribes straight away, so stale labels are not a problem on a first load there, but the misplaced read is.

The third consequence concerns errors. If reading the labels throws, the exception leaves `getTrainersList` directly, and a caller's `onError` never sees it. A failed cast inside `map`, by contrast, is delivered as the `Single`'s error, as the comment beside it says. A method that returns a `Single` should have one failure path, and moving the read to subscription time provides it.

`Single.defer` fits this exactly. It runs its lambda once per subscription, on the thread where the subscription happens, and it turns an exception thrown by the lambda into an error signal. `Single` is already imported, so nothing else is needed. In the example above, the first subscription reads "en" and sends "en", while the second reads "en,de" and sends "en,de". With `subscribeOn(scheduler.io())` downstream, both reads take place on the io scheduler.

I also consider `Single.fromCallable` for the labels followed by `flatMap` into the API call. That would delay the read as well, but RxJava does not allow a callable to return null, and the return type of `getLanguageLabelsForParam()` still has to be checked on that point. With `defer` the value goes straight into the API call as it does now, so its nullability makes no difference. Having the caller pass the labels in would change the signature and push a preferences concern into the view model, so I reject that too.

I put the whole chain inside `defer`, including `mapResult()` and `map`, rather than only the API call. The request and the handling of its answer then read from top to bottom in one block, and the lambda's result is already the `Single<DemandCourseListContainerDomain>` that the method declares. Type inference therefore does not have to work out an intermediate type before the `mapResult()` extension is applied. The cost is one more level of indentation on the mapping code. The constructor arguments keep their order, which is essential because they are positional.

Nothing changes for a caller that subscribes once, immediately, with unchanged preferences: the same four arguments go to `getDemandCourseList`, and the same fields are copied into `DemandCourseListDomain`. An empty `courses` list still gives a container with no entries, and a wrong DTO type still surfaces as an error from `map`. What a caller can notice is that the call itself no longer touches the preferences or the API, and that a failure in either now arrives through `onError`. One point to check is that `getLanguageLabelsForParam()` is safe to run off the main thread. It probably is if it only reads shared preferences.

The header comment says that only the list call reads the shared preferences, so this is the only method with the stale value problem, and I leave the others alone. The comments should state the new timing, because the call looks simple enough that someone might later unwrap the `defer` as unnecessary. A sentence in the header and one in the method's KDoc cover the contract, and a short comment at the `defer` explains why it is there.

A test should pin down the timing rather than the mapping. With stubbed preferences that return "en" and then "en,de", calling `getTrainersList` without subscribing should cause no read at all. Subscribing twice should produce two API calls that carry "en" and "en,de" in that order. A further case should make the stub throw, and assert that the method still returns normally and that the exception reaches the observer as an error.

@@ -3,7 +3,8 @@
  * object. Each of the four methods forwards its arguments to one CourseAPI call and runs mapResult
  * on the returned Single. It then casts the result's data to the expected DTO and copies that
  * DTO's fields into a domain type. Only the list call also reads the shared preferences, to pass
- * language labels as an extra request parameter.
+ * language labels as an extra request parameter. It reads them anew each time its Single is
+ * subscribed.
  */
 package app.zalmevex.student.trainersList
 
@@ -30,40 +31,45 @@
 
     /**
      * Builds a Single that, when subscribed, fetches the on-demand course list for a region and
-     * course category.
+     * course category. The language labels are read on each subscription, so a retried or late
+     * subscription sends the labels stored at that moment.
      */
     fun getTrainersList(token: String, regionCode: String,courseCatsId: Int): Single<DemandCourseListContainerDomain> {
-        return courseAPI
-            .getDemandCourseList(
-                token,
-                regionCode,
-                courseCatsId,
-                unauthorizedSharedPrefs.getLanguageLabelsForParam()
-            )
-            .mapResult()
-            .map {
-                // If data is not this DTO type, the cast throws inside map, and RxJava delivers
-                // that exception as the Single's error.
-                val response = it.data as DemandCourseListContainerDto
-                // Each entry in courses becomes one DemandCourseListDomain, so an empty list
-                // yields a container with no entries. Arguments are positional, so their order
-                // must match the domain constructor's parameter order.
-                DemandCourseListContainerDomain(response.courses.map { category ->
-                    DemandCourseListDomain(
-                        category.id,
-                        category.instructorId,
-                        category.name,
-                        category.surname,
-                        category.picture,
-                        category.minDuration,
-                        category.onlineStatus,
-                        category.rankNo,
-                        category.maxPossibleCourseDuration,
-                        category.price,
-                        category.priceCurrencyName
-                    )
-                })
-            }
+        // Deferred because the labels are a plain argument: without defer they would be read once,
+        // on the calling thread, while the chain is being built.
+        return Single.defer {
+            courseAPI
+                .getDemandCourseList(
+                    token,
+                    regionCode,
+                    courseCatsId,
+                    unauthorizedSharedPrefs.getLanguageLabelsForParam()
+                )
+                .mapResult()
+                .map {
+                    // If data is not this DTO type, the cast throws inside map, and RxJava
+                    // delivers that exception as the Single's error.
+                    val response = it.data as DemandCourseListContainerDto
+                    // Each entry in courses becomes one DemandCourseListDomain, so an empty list
+                    // yields a container with no entries. Arguments are positional, so their order
+                    // must match the domain constructor's parameter order.
+                    DemandCourseListContainerDomain(response.courses.map { category ->
+                        DemandCourseListDomain(
+                            category.id,
+                            category.instructorId,
+                            category.name,
+                            category.surname,
+                            category.picture,
+                            category.minDuration,
+                            category.onlineStatus,
+                            category.rankNo,
+                            category.maxPossibleCourseDuration,
+                            category.price,
+                            category.priceCurrencyName
+                        )
+                    })
+                }
+        }
     }
 
     /**
